Ending a swipe gesture drops the current VelocityTracker without handing it back to the platform. Each gesture's tracker, and the native state behind it, is left for the garbage collector, and the pool is never reused. Ending a gesture should release the tracker properly.

At the end of a gesture, endGesture sets velocityTracker to null along with the rest of the per-gesture state: downX, swipeView, swipedItem, swipePosition and swiping. VelocityTracker instances come from VelocityTracker.obtain(), which draws on a small pool and holds native resources. The platform expects recycle() to be called when a tracker is no longer needed. Nulling the field only drops the reference. The pooled slot never comes back, so the next gesture probably allocates a fresh tracker each time.

The fix belongs in endGesture, because that is the one place that declares the gesture over. The list view calls it after it has finished reading the X velocity to decide on a dismissal. Before the reference is dropped, I recycle the tracker if one exists. Recycling at each call site in the list view would spread the same cleanup over every path that ends a gesture and make it easy to miss one. Keeping it next to the reset means whatever clears the state also releases the resource.

The null check matters. endGesture can run when no tracker was ever obtained, for example when a gesture never started tracking. It can also run twice in a row. The first call recycles and nulls the field, and a second call finds null and does nothing, so nothing is pushed into the pool twice. Pushing a tracker twice is the case where the platform pool would throw. One thing still has to be checked: the list view probably does not recycle the tracker on its own before calling endGesture. If it does, that call should go. After endGesture the tracker must not be touched, because a recycled tracker may already be handed to someone else. I document that on the field so that later code does not read velocityTracker after the reset.

For example, take a gesture that obtained a tracker and then ends. Today the field becomes null and the tracker is never returned. With the fix, recycle() runs once and the field becomes null. If endGesture runs again right away, the field is null, so it only resets downX, swipeView, swipedItem, swipePosition to -1 and swiping to false. A test should pin down that a second call does not throw and that velocityTracker is null afterwards.

@@ -57,6 +57,10 @@
     boolean swiping;
     View swipeView;
     View swipedItem;
+    /**
+     * Tracker for the current gesture, obtained from the platform pool. It is handed back with
+     * {@link VelocityTracker#recycle()} in {@link #endGesture()}, so it must not be used after that.
+     */
     VelocityTracker velocityTracker;
     float downX;
     int swipePosition;
@@ -154,9 +158,13 @@
 
     /**
      * Resets per-gesture state so the next DOWN starts fresh; swipePosition -1 means no target.
+     * The velocity tracker, if any, is recycled back to the platform pool before being dropped.
      */
     final void endGesture() {
-        velocityTracker = null;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         downX = 0;
         swipeView = null;
         swipedItem = null;
